When a row in the unit task list is bound, its three status markers are all hidden first, and then the right one is shown again. So the visible marker is set twice and reported to VdsAgent twice, first as gone and then as visible, even when nothing about the row has changed. Each marker and each speaking button should get one visibility per bind, the one the user ends up seeing, and it should be reported once. What every row finally shows, its texts, its colours and its clickable buttons must stay as they are.

The status part of convert works in two passes. It first sets nextTv, notLockedBtn and completeTv to GONE, with a VdsAgent.onSetViewVisibility call after each. The switch on getStatus() then picks one of them, sets it to VISIBLE and reports that too. The row ends up right, but the marker that matters always goes through a state nobody is meant to see. On a row being bound again with the same data, a visible marker is taken away and put back.

The setVisibility half of that is mostly wasted work, since a view going from VISIBLE to GONE and back asks for layout on each step. The reporting half bothers me more. VdsAgent is told that the marker is gone and, a few statements later, that it is visible. Whatever it does with those calls, the first one describes a state that never reaches the screen. I don't know how the agent treats such a pair, and that is a good reason not to send it one.

Take a listening task, type 102, with status 2. Today nextTv is set and reported GONE, then notLockedBtn and completeTv likewise, then nextTv is set and reported VISIBLE with the text "进行中". After the switch, followTv and aiTv are set and reported GONE. That is six reports for five views, two of them about nextTv and contradicting each other. With the new lines the same row gives five reports: nextTv VISIBLE and the other four GONE. Text and theme colour are the same.

The cause is that the switch does two jobs at once: it decides which marker applies, and it applies it. Because each case only knows about its own marker, something has to clear the other two beforehand. If I split deciding from applying, the clearing pass has no reason to exist. So the switch only assigns a local variable, marker, and the visibilities are set after it by comparing each of the three views with that variable. Exactly one comparison is true, which also states the rule that a row has one status marker more plainly than the reset does.

I considered keeping the reset and simply not reporting it. That silences the contradictory call, but it leaves the hide-and-show on the view itself, and it breaks the habit in this code that every setVisibility is followed by its report. I also considered skipping a view whose visibility already matches. That would go too far, because a rebind of an unchanged row would then report nothing at all, and the task asks for one report per bind, not for fewer than that. Setting the final value unconditionally is the smaller step and is easy to reason about with recycled rows.

The compiler helps with this shape. marker is declared without an initial value, so Java refuses to compile the comparisons after the switch unless every path has assigned it. Status 1 and the default case both assign notLockedBtn, statuses 2 and 4 assign nextTv, and status 3 assigns completeTv for type 104 and nextTv for anything else. If someone later adds a case and forgets to choose a marker, the build fails, where today the row would quietly show none.

The speaking buttons come right after the switch and repeat its test, type 104 and status 3, because followTv and aiTv are handled separately. Once the marker is known that repetition is unnecessary: completeTv is chosen in exactly that one situation, so marker == completeTv says the same thing. I give the result a name, finishedSpeaking, so the meaning doesn't depend on the reader working that out, and a comment notes the link. The buttons already get one visibility per bind today, so for them this is only about having one place that decides.

Take a finished speaking task, type 104 and status 3, where isExistAITalkType() returns false. Today completeTv is reported GONE in the reset and VISIBLE in the switch, then followTv becomes VISIBLE and aiTv GONE, and both buttons get their click listener. With the new lines completeTv is reported once, as VISIBLE, nextTv and notLockedBtn once each as GONE, followTv as VISIBLE and aiTv as GONE. The listeners are still attached to both buttons with the same position. When the flag is true, the only difference is that aiTv becomes VISIBLE, as it does now.

Setting a visibility and reporting it always go together, and after the split there are five such pairs in a row. I put the pair in one small private method that takes the view and whether it is shown. It turns the boolean into VISIBLE or GONE and passes the same value to both calls, so the view and the report can't drift apart. Its parameter is a UnicodeTextView, which is what these views are already declared as, so VdsAgent is called with the same types as before.

Two orderings shift slightly. The text and colour of nextTv are now set before it becomes visible, where today they come just after. Both happen inside the same convert call, so I expect no visible effect. The reports also come in a fixed sequence, nextTv, notLockedBtn, completeTv, followTv, aiTv, whatever the status. The listeners are still attached only for a finished speaking task, so a recycled row of another kind behaves as it does now: the buttons are hidden, and whatever listener they had before is left alone.

Nothing changes for callers. UnitTaskActivity creates the adapter from itself and its data list, and neither the constructor nor the signature of convert is affected. The description at the top does need a correction, because it says all markers are set to GONE first, which stops being true. The comment above the reset goes for the same reason and is replaced by one explaining that the switch chooses and the code after it applies.

A test should pin the final visibilities for each status from 1 to 4 and for one unlisted value such as 9, which has to show notLockedBtn. Status 3 needs both a speaking and a non-speaking type, and the speaking case needs the flag both ways. On top of that I would count visibility calls on each of the five views and expect one per bind, including when a holder that showed completeTv is bound again to a status 2 task. That last case matters most, since it shows that leftovers from the previous row are cleared without a separate reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a unit's question-type tasks to rows showing an icon by question type, a cName and eName
- * title, a pass-score tip and one status marker. All markers are set to GONE first, and the status
- * then shows one of them. Finished speaking tasks (type 104, status 3) show completeTv and
+ * title, a pass-score tip and one status marker. The status picks the marker first, and then every
+ * marker gets its final visibility, set and reported to VdsAgent once per bind.
+ * Finished speaking tasks (type 104, status 3) show completeTv and
  * followTv, plus aiTv when isExistAITalkType is true, with those buttons reporting clicks by
  * position.
  */
@@ -61,25 +62,18 @@
         }
 
         titleTv.setText(dataBean.getCName() + " " + dataBean.getEName());
-        // Hiding all three markers before the status switch is what lets each case show only its
-        // own marker.
-        nextTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(nextTv, View.GONE);
-        notLockedBtn.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(notLockedBtn, View.GONE);
-        completeTv.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(completeTv, View.GONE);
+        // The switch only picks the one marker this row shows. The visibilities are applied after
+        // it, so that no marker is hidden and then shown again within one bind.
+        UnicodeTextView marker;
 
         switch (dataBean.getStatus()) {
             // Status 1 shows notLockedBtn, as does any status not listed below.
             case 1:
-                notLockedBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(notLockedBtn, View.VISIBLE);
+                marker = notLockedBtn;
                 break;
             case 2:
                 // Status 2 shows nextTv as in progress ("进行中") in the theme colour.
-                nextTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(nextTv, View.VISIBLE);
+                marker = nextTv;
                 nextTv.setText("进行中");
                 nextTv.setTextColor(ResUtil.getColor(mContext, R.color.themeColor));
                 break;
@@ -87,45 +81,50 @@
                 // A finished speaking task shows completeTv, and any other finished type shows
                 // nextTv as done ("已完成") in light gray.
                 if (dataBean.getQuestionsType() == 104) {
-                    completeTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(completeTv, View.VISIBLE);
+                    marker = completeTv;
                 } else {
-                    nextTv.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(nextTv, View.VISIBLE);
+                    marker = nextTv;
                     nextTv.setText("已完成");
                     nextTv.setTextColor(ResUtil.getColor(mContext, R.color.gray_d8));
                 }
                 break;
             case 4:
                 // Status 4 shows nextTv as a prompt to study ("去学习") in dark text.
-                nextTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(nextTv, View.VISIBLE);
+                marker = nextTv;
                 nextTv.setText("去学习");
                 nextTv.setTextColor(ResUtil.getColor(mContext, R.color.text_333));
                 break;
             default:
-                notLockedBtn.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(notLockedBtn, View.VISIBLE);
+                marker = notLockedBtn;
                 break;
         }
 
-        // This repeats the finished-speaking test from the switch because followTv and aiTv are
-        // handled outside it. For every other type and status, both are hidden.
-        if (dataBean.getQuestionsType() == 104 && dataBean.getStatus() == 3) {
-            followTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(followTv, View.VISIBLE);
-            int aiVisibility = dataBean.isExistAITalkType() ? View.VISIBLE : View.GONE;
-            aiTv.setVisibility(aiVisibility);
-            VdsAgent.onSetViewVisibility(aiTv, aiVisibility);
+        // Exactly one of these three is the chosen marker. The other two are hidden, which also
+        // clears whatever a recycled row showed before.
+        applyVisibility(nextTv, marker == nextTv);
+        applyVisibility(notLockedBtn, marker == notLockedBtn);
+        applyVisibility(completeTv, marker == completeTv);
 
+        // The switch picks completeTv only for a finished speaking task, and followTv and aiTv
+        // belong to that same state. For every other type and status, both are hidden.
+        boolean finishedSpeaking = marker == completeTv;
+        applyVisibility(followTv, finishedSpeaking);
+        applyVisibility(aiTv, finishedSpeaking && dataBean.isExistAITalkType());
+
+        if (finishedSpeaking) {
             // Listeners are attached only in this branch, where the two buttons can be visible.
             addViewClickListener(followTv, position);
             addViewClickListener(aiTv, position);
-        } else {
-            followTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(followTv, View.GONE);
-            aiTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(aiTv, View.GONE);
         }
     }
+
+    /**
+     * Shows or hides one view of the row and reports the same visibility to VdsAgent.
+     * Call it once per view and bind, with the final state, so that no passing state is reported.
+     */
+    private void applyVisibility(UnicodeTextView view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
